A locked switch gives the user no sign that it is locked. It looks and reads exactly like an active one, and it only reveals the lock by flipping back when tapped. Screens that lock a switch until some other setting is in place cannot explain the lock inline. They want a summary text that replaces the usual on/off summary while the switch is locked, and they want the normal summary back as soon as it is unlocked. Callers should also be able to ask whether a switch is currently locked. Screens that set no such text must behave exactly as today.

Today the lock is a single boolean, `mActive`. Only `callChangeListener` reads it: while it is false, every change is refused, the optional disabled-click listener is told, and the `Listener` flips the widget back. The summary comes from `syncSummaryView`. That method looks only at `isChecked()`, `getSummaryOn()`, `getSummaryOff()` and `getSummary()`, so the text on screen is the same whether the switch is locked or not. The field comment admits this: a locked switch still looks active and still takes taps.

That is the gap. The settings screens lock these switches, probably because they depend on another choice such as a custom station or location. The only feedback is a snap-back and whatever the disabled-click listener does just before it. A short line under the title that says why the switch is locked fits what this class already does. It owns the summary logic, and it is the only place that knows about the lock.

One alternative would be for callers to swap `setSummaryOn`/`setSummaryOff` whenever they lock or unlock. That pushes state juggling onto every caller, and they would have to remember and restore the original texts. Another would be to use the preference's own enabled state. The class deliberately avoids that, because a disabled preference takes no taps, and then the disabled-click listener could never fire. So I keep the lock separate and give it its own summary.

The new state is one field, `mLockedSummary`. It has a `CharSequence` setter, a resource-id overload that resolves through `getContext().getString`, and a getter. In `syncSummaryView` the locked text becomes the first choice. If `!mActive` and the locked summary is non-empty, it is shown and `useDefaultSummary` is cleared. Otherwise the existing chain runs unchanged: summaryOn or summaryOff for the current state, then the general summary, and a hidden view if none applies. I also add `isCustomEnabled()` so callers can read the lock state back. At the moment they can only set it.

The summary has to refresh when the relevant state changes, so `notifyChanged()` is needed to rebind. I want to avoid rebinding when nothing visible changes. `setCustomEnabled` returns early if the value is unchanged. When the value does change, it calls `notifyChanged()` only if a locked summary is set, because without one the lock affects nothing on screen. `setLockedSummary` returns early when the text is equal by `TextUtils.equals`. When the text does change, it rebinds only while the switch is locked, since an unlocked switch never shows that text. As a result, screens that never set a locked summary see exactly the same behaviour as now: no extra rebinds, no new text, and the same refusal path in `callChangeListener`.

Example one: the switch is checked, summaryOn is "Alerts on", it is locked, and the locked summary is "Needs a custom station". Under the present lines the summary view shows "Alerts on" and is visible. Under the new lines it shows "Needs a custom station". After `setCustomEnabled(true)`, the change triggers `notifyChanged()`, the view rebinds, and it shows "Alerts on" again.

Example two: the switch is locked and unchecked, and no summaries of any kind are set. Today `useDefaultSummary` stays true and the view becomes GONE. With a locked summary set, the view gets that text and its visibility goes from GONE to VISIBLE. The existing "only change when it differs" check handles that without changes. With no locked summary set, the view stays GONE as before.

Other edge cases: an empty string counts as unset, in line with how summaryOn and summaryOff are treated through `TextUtils.isEmpty`. A tap on a locked switch still goes through the `Listener` and gets refused, and the widget is reverted. The summary does not need rebinding there, since neither `isChecked()` nor the lock changed. Calling `notifyChanged()` before the preference is attached is harmless, because the base class does nothing without a listener. The comments that describe the summary order, the class overview and the claim that a locked switch always looks active become inaccurate, so I update them.

A test should pin down four things. First, `syncSummaryView` shows the locked text whenever the switch is locked and the text is non-empty, in both checked states. Second, it falls back to summaryOn or summaryOff when the switch is unlocked or the text is empty. Third, an empty or null locked summary leaves the summary visibility exactly as before. Fourth, `isCustomEnabled()` reflects the last `setCustomEnabled` call, and the preference starts out true.

The callers keep compiling and behaving the same. `setCustomEnabled(enabled)`, `setOnPreferenceDisabledClickListener` and `isChecked()` keep their signatures and meaning, and no stored value or key is involved.

@@ -4,7 +4,8 @@
  * stale checked listeners in the row, syncs the widget to the stored value without firing
  * anything, then attaches its own Listener. That Listener routes user toggles through
  * callChangeListener and stores accepted ones with setChecked. syncSummaryView then picks the
- * summary text for the current state.
+ * summary text for the current state, preferring an optional locked summary while the switch is
+ * locked.
  */
 package mobi.cylerix.instaweather.watchface.preference;
 
@@ -46,9 +47,14 @@
 	/**
 	 * Starts true, so a new preference accepts changes until setCustomEnabled(false). This is
 	 * separate from the preference's own enabled state, so a locked switch still looks active and
-	 * still takes taps.
+	 * still takes taps. Only a locked summary, if one is set, changes what it shows.
 	 */
 	private boolean mActive = true;
+	/**
+	 * Shown in place of every other summary while the switch is locked. Null or empty keeps the
+	 * usual summary, so a lock without it changes nothing on screen.
+	 */
+	private CharSequence mLockedSummary;
 
 	public void setOnPreferenceDisabledClickListener (final OnPreferenceDisabledClickListener listener) {
 		mDisabledListener = listener;
@@ -56,7 +62,40 @@
 
 	/** While not enabled, a change is refused and reported to the disabled-click listener. */
 	public void setCustomEnabled (final boolean enabled) {
+		if (mActive == enabled) {
+			return;
+		}
 		mActive = enabled;
+		// Only the summary depends on the lock, so a rebind is needed only when a locked summary
+		// is set.
+		if (!TextUtils.isEmpty (mLockedSummary)) {
+			notifyChanged ();
+		}
+	}
+
+	/** Whether the switch currently accepts changes. */
+	public boolean isCustomEnabled () {
+		return mActive;
+	}
+
+	/** Sets the summary shown while the switch is locked. Null or empty keeps the usual summary. */
+	public void setLockedSummary (final CharSequence lockedSummary) {
+		if (TextUtils.equals (mLockedSummary, lockedSummary)) {
+			return;
+		}
+		mLockedSummary = lockedSummary;
+		// An unlocked switch never shows this text, so it only needs a rebind while locked.
+		if (!mActive) {
+			notifyChanged ();
+		}
+	}
+
+	public void setLockedSummary (final int lockedSummaryResId) {
+		setLockedSummary (getContext ().getString (lockedSummaryResId));
+	}
+
+	public CharSequence getLockedSummary () {
+		return mLockedSummary;
 	}
 
 	@Override
@@ -105,16 +144,19 @@
 		syncSummaryView (view);
 	}
 
-	/** Updates the summary text and visibility for the current checked state */
+	/** Updates the summary text and visibility for the current checked and lock state */
 	void syncSummaryView (final View view) {
 		final TextView summaryView = (TextView) view.findViewById (android.R.id.summary);
 		if (summaryView == null) {
 			return;
 		}
 		boolean useDefaultSummary = true;
-		// Order: summaryOn or summaryOff for the current state, then the general summary. If none
-		// is set, the view is hidden.
-		if (isChecked () && !TextUtils.isEmpty (getSummaryOn ())) {
+		// Order: the locked summary while locked, then summaryOn or summaryOff for the current
+		// state, then the general summary. If none is set, the view is hidden.
+		if (!mActive && !TextUtils.isEmpty (mLockedSummary)) {
+			summaryView.setText (mLockedSummary);
+			useDefaultSummary = false;
+		} else if (isChecked () && !TextUtils.isEmpty (getSummaryOn ())) {
 			summaryView.setText (getSummaryOn ());
 			useDefaultSummary = false;
 		} else if (!isChecked () && !TextUtils.isEmpty (getSummaryOff ())) {
